A reward can already tell which of its coupons end within 72 hours, but only as a yes or no per coupon. A screen that wants to show "ends in 10 hours" has to redo the time arithmetic on the raw range. Make the time left available, both for a single coupon and for the reward's soonest-ending nearly expired coupon, without changing which coupons count as nearly ending.

The remaining time already exists inside `validEndNearly`: it subtracts the device time from the end of `validTimePointRange`, checks the result against the 72 hour limit and then throws the number away. `nearlyValidEndRewardCouponList` uses that boolean to filter and sorts by end time, so a reader learns which coupon ends first but not how soon. The reward dialog's list adapter works with `RewardItemData`, so that is the natural place to offer a figure for a countdown text, next to the list it comes from.

I give `RewardItemContains` a nullable `validEndRemainingMs` and let `validEndNearly` read it, so there is one subtraction and one reading of the start and end rules. The alternative is to leave `validEndNearly` alone and compute the difference again in `RewardItemData`, but then two pieces of code have to agree on what happens before the start and at the end. Null fits better than 0 for "nothing to count down", because a caller cannot mistake it for a real duration. The per-coupon value is not capped at 72 hours; that limit stays in `validEndNearly`.

Take a coupon already started that ends 10 hours from now. Today `validEndNearly` is true and the 36,000,000 milliseconds behind it are lost; afterwards it is still true and `validEndRemainingMs` gives 36,000,000. For one ending 259,200,001 milliseconds ahead, one past 72 hours, `validEndNearly` is false both before and after, while the remaining time is now readable as 259,200,001. At exactly 259,200,000 both versions say true, because the bound is still below the limit plus one.

The missing range needs care. The present code substitutes 0 for both ends, so the difference is negative at any ordinary clock value and the answer is false; returning null early leads to the same false. A coupon that has not started gives null, as does one whose end is the current millisecond or earlier, matching the existing demand for at least 1 millisecond. On the reward, the clock is read for each coupon with a range while filtering and again when the remaining time is taken, so the first coupon could run out in between. Mapping the sorted list with `mapNotNull` before taking the first value lets the next coupon step in instead of reporting nothing. Rewards that are not coupon rewards get null, because their list is already null.

Tests should pin the boundaries at 0 and 1 millisecond and at 72 hours and one millisecond more, plus a range that has not started and an entry with no range. On the reward, two nearly ending coupons given in the wrong order should yield the smaller remaining time, and a reward whose only coupon ends in 100 hours should yield null. These need control over `getDeviceTimeMs`, and whether it can be replaced in a test still has to be checked. The value is a snapshot per read, so a ticking display has to read it again.

@@ -116,6 +116,15 @@
             else contains?.filter { it.validTimeDataHasSet && it.validEndNearly }
                 ?.sortedBy { it.validTimePointRange?.second ?: 0L }
 
+        /**
+         * Milliseconds left on the nearly ending coupon that ends first; null when no coupon is
+         * nearly ending. Counted anew on each read.
+         */
+        val nearlyValidEndRemainingMs: Long?
+            get() = nearlyValidEndRewardCouponList
+                ?.mapNotNull { it.validEndRemainingMs }
+                ?.firstOrNull()
+
         fun rewardCouponList(siteArea: SiteAreaEnum): List<RewardItemContains>? =
             if (!isCouponReward) null else contains?.filter { siteArea.key == it.siteAreaStr }
     }
@@ -164,17 +173,23 @@
         val validTimeDataHasSet: Boolean
             get() = validTimePointRange != null
 
+        /**
+         * Milliseconds left until the end time, at least 1. Null with no range, before the start
+         * time, and once the end time is reached.
+         */
+        val validEndRemainingMs: Long?
+            get() {
+                val range = validTimePointRange ?: return null
+                val deviceTimeMs = getDeviceTimeMs()
+                return if (deviceTimeMs < range.first) null
+                else range.second.minus(deviceTimeMs).takeIf { it >= 1 }
+            }
+
+        /**
+         * True while at most 72 hours remain; for example, an end 10 hours ahead gives true. False
+         * whenever validEndRemainingMs is null.
+         */
         val validEndNearly: Boolean
-            get() {
-                val deviceTimeMs = getDeviceTimeMs()
-                val validTimePointRange = validTimePointRange
-                // False before the start time. Otherwise the remaining milliseconds must be at
-                // least 1 and at most 72 hours; for example, an end 10 hours ahead gives true, and
-                // an end already passed gives false. With no range, the remaining time is 0 minus
-                // the current time, which is negative, so the result is false.
-                return if (deviceTimeMs < (validTimePointRange?.first ?: 0)) false
-                else (validTimePointRange?.second ?: 0L).minus(deviceTimeMs)
-                    .let { it >= 1 && it < COUPON_VALID_END_NEARLY + 1 }
-            }
+            get() = validEndRemainingMs?.let { it < COUPON_VALID_END_NEARLY + 1 } ?: false
     }
 }
